The adapter can only answer one tag question: which tags a given work spec has. Code that starts from a tag has nothing to call. This covers finding every work spec carrying a tag, or checking whether one work spec carries one particular tag. Callers fall back to fetching a spec's full tag list and searching it, or to querying the table themselves.

The database role should answer both directions plus the single-pair check. Existing tag lookups must keep their current SQL, binding and results. Null arguments must behave the same way they already do: they match nothing.

The database role of this adapter has one query method today, `getTagsForWorkSpec`. It acquires a pooled `RoomSQLiteQuery` for `SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?` with one argument, and binds the id, or SQL NULL when the id is null. It casts `source` to the Room database, asserts it is not inside a suspending transaction and runs the query. It then copies column 0 of each row into an `ArrayList`, sized from `cursor.getCount()`. A `finally` block closes the cursor and releases the query.

The `worktag` table links tags to work specs, but the class only walks that link one way. Code that holds a tag and wants the work specs behind it has no method here. Neither does code that only wants to know whether one spec carries one tag. Today the second case means pulling the whole tag list and calling `contains` on it, which reads more rows than needed.

I want two new public queries on the database role. `getWorkSpecIdsWithTag(String tag)` returns the distinct work spec ids for a tag. `hasTag(String workSpecId, String tag)` returns a boolean for one pair. Together with the existing method, the class then covers the reverse lookup and the membership check that its job naturally implies.

The obvious quick route is to copy the body of `getTagsForWorkSpec` twice and change the SQL. That would give three copies of the acquire, bind, cast, assert, cursor-loop and release sequence. Each copy would carry its own `finally`, and a slip in any one could leak a cursor or a pooled query.

Instead I am moving that sequence into one private helper, `queryStrings(String sql, String... args)`. It acquires the query with `args.length` arguments and binds each argument at position `i + 1`. Null arguments are bound with `bindNull`, the rest with `bindString`, exactly as the single-argument code does now. The cursor handling and its `finally` move over unchanged. The old comments go with them, reworded to speak of values in general rather than tags, since the helper now serves other columns too. `getTagsForWorkSpec` becomes a one-line delegation with the identical SQL string. Its result, its null handling and its capacity sizing therefore stay as they are.

For `hasTag` I considered a `COUNT(*)` query read through its own cursor path. But that needs a second cursor-handling routine just to read an integer. Selecting `1` with `LIMIT 1` and checking whether the string list is empty reuses the helper. It also stops the scan at the first match. SQLite hands back the integer column as the string "1" through `getString`, which is harmless because only emptiness is looked at. The reverse lookup keeps `DISTINCT` to mirror the forward query. The tag and work spec pair is probably unique in the table already, in which case `DISTINCT` costs nothing. If it is not unique, the method still promises each id once.

One edge case is varargs with null. `getTagsForWorkSpec` passes `workSpecId`, a `String`-typed variable, so a null id arrives as a one-element array holding null, not as a null array. `args.length` is still 1, and the loop binds SQL NULL at position 1, as before. The same holds for `hasTag` with either argument null: two placeholders are bound and one of them is NULL. `work_spec_id=NULL` or `tag=NULL` never compares true in SQL, so no row matches and the result is false. A null tag in `getWorkSpecIdsWithTag` likewise yields an empty list. That matches the documented behaviour of the existing method, and I state it in the new Javadoc.

Take an example. Suppose a request with id "abc" is enqueued with the tag "sync". `getTagsForWorkSpec("abc")` returns a list containing "sync", probably alongside the worker class name that WorkManager adds as a tag. It does so both now and after the change. `getTagsForWorkSpec("no-such-id")` returns an empty list in both. With the new methods, `getWorkSpecIdsWithTag("sync")` returns a list containing "abc", and `hasTag("abc", "sync")` is true. `hasTag("abc", "other")` is false, as are `hasTag("abc", null)` and `hasTag(null, "sync")`.

The new methods belong to the database role only. Like the existing query, they cast `source` to `WorkDatabase_Impl`, so calling them on a processor-role or emoji-role instance fails the same way `getTagsForWorkSpec` already would. The comments need to say which methods the role supports. I am extending the file header so the Room database role mentions lookups in either direction and the single-pair check. I am rewording the one-line class comment, and adding a short Javadoc on the `WorkDatabase_Impl` constructor that names the three query methods. The emoji and stop-work paths are untouched. `source`, `helper` and every public signature stay as they are, so the existing test calls still compile and get the same results.

The helper is private and sits at the end of the class, after `stopWork`. It needs no new imports: `RoomSQLiteQuery`, `Cursor`, `WorkDatabase`, `WorkDatabase_Impl` and `ArrayList` are all imported already. Varargs is plain Java.

A test should pin down several things. `getWorkSpecIdsWithTag` returns the enqueued request's id for a tag it was given, and an empty list for an unknown tag and for null. `hasTag` is true for a real pair, false for a real spec with a foreign tag, and false when either argument is null. The existing `getTagsForWorkSpec` assertions should keep passing unchanged. That shows the delegation preserved both the result for a real id and the empty list for "no-such-id".

@@ -1,6 +1,7 @@
 /*
  * Holds a source object and an optional helper whose types depend on the constructor used, and
- * each method casts them to the type it needs: a Room database for tag queries, a Processor with a
+ * each method casts them to the type it needs: a Room database for tag queries in either direction
+ * (tags of a work spec, work specs carrying a tag, or whether one pair exists), a Processor with a
  * TaskExecutor for stopping work, or a Spannable built up by emoji handling. A method may only be
  * called on an instance built for its role, since the casts assume it.
  */
@@ -24,7 +25,7 @@
 import java.util.ArrayList;
 
 // Serves three roles depending on the constructor: emoji span collector,
-// work tag queries and stopping work through a processor.
+// work tag lookups by work spec or by tag, and stopping work through a processor.
 public final class WorkTagAdapter {
     /**
      * Mutable only for the emoji role, where it starts null and is created the first time a span
@@ -34,6 +35,10 @@
 
     public final Object helper;
 
+    /**
+     * Builds the database role, which supports getTagsForWorkSpec, getWorkSpecIdsWithTag and
+     * hasTag.
+     */
     public WorkTagAdapter(WorkDatabase_Impl workDatabase_Impl) {
         this.source = workDatabase_Impl;
         this.helper = null;
@@ -53,29 +58,24 @@
 
     public ArrayList getTagsForWorkSpec(String workSpecId) {
         // Binds a single argument; a null id is bound as SQL NULL, which equals nothing, so the
-        // result is an empty list.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", 1);
-        if (workSpecId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, workSpecId);
-        }
-        WorkDatabase workDatabase = (WorkDatabase_Impl) this.source;
-        workDatabase.assertNotSuspendingTransaction();
-        Cursor cursor = workDatabase.query(query, null);
-        try {
-            // Capacity is sized to the row count; DISTINCT returns each tag once, and a NULL tag
-            // becomes a null element.
-            ArrayList tags = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                tags.add(cursor.isNull(0) ? null : cursor.getString(0));
-            }
-            return tags;
-        } finally {
-            // Runs even on failure, closing the cursor and releasing the pooled query.
-            cursor.close();
-            query.release();
-        }
+        // result is an empty list. DISTINCT returns each tag once.
+        return queryStrings("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", workSpecId);
+    }
+
+    /**
+     * Returns the ids of every work spec tagged with the given tag, each once. A null tag is bound
+     * as SQL NULL, which equals nothing, so the result is an empty list.
+     */
+    public ArrayList getWorkSpecIdsWithTag(String tag) {
+        return queryStrings("SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?", tag);
+    }
+
+    /**
+     * Returns true if the work spec carries the tag. If either argument is null no row can match,
+     * so the result is false. The scan stops at the first matching row.
+     */
+    public boolean hasTag(String workSpecId, String tag) {
+        return !queryStrings("SELECT 1 FROM worktag WHERE work_spec_id=? AND tag=? LIMIT 1", workSpecId, tag).isEmpty();
     }
 
     /**
@@ -107,4 +107,32 @@
         StopWorkRunnable stopWorkTask = new StopWorkRunnable((Processor) this.source, token, false, reason);
         ((TaskExecutor) this.helper).executeOnTaskThread(stopWorkTask);
     }
+
+    private ArrayList queryStrings(String sql, String... args) {
+        // Binds one argument per placeholder, in order; a null argument is bound as SQL NULL.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, args.length);
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                query.bindNull(i + 1);
+            } else {
+                query.bindString(i + 1, args[i]);
+            }
+        }
+        WorkDatabase workDatabase = (WorkDatabase_Impl) this.source;
+        workDatabase.assertNotSuspendingTransaction();
+        Cursor cursor = workDatabase.query(query, null);
+        try {
+            // Capacity is sized to the row count; the first column of each row becomes one
+            // element, and a NULL value becomes a null element.
+            ArrayList values = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                values.add(cursor.isNull(0) ? null : cursor.getString(0));
+            }
+            return values;
+        } finally {
+            // Runs even on failure, closing the cursor and releasing the pooled query.
+            cursor.close();
+            query.release();
+        }
+    }
 }
